The verification-code screen spells out its rules as bare literals scattered through the code: the minimum code length of 6, the 60-second countdown with its 1-second tick, and the grey and orange colours of the resend control. The colour strings are also parsed again on every tick. The button-enabling logic uses an if/else to pass true or false. As a result, a reader has to piece the behaviour together from magic numbers, and changing one rule means hunting for each literal. Make these rules readable and defined once. Keep the behaviour exactly as it is now: the same threshold, timing, label text and colours.

The screen has two small pieces of logic, and both are written with literals and verbose idioms that hide what they mean. The code watcher enables the complete button when `!TextUtils.isEmpty(s) && s.length() >= 6`, and it does so with an if/else that calls `btnComplete.setEnabled(true)` in one branch and `setEnabled(false)` in the other. The countdown is built as `new CountDownTimer((60 * 1000), 1000)`. Its `onTick` calls `Color.parseColor("#999999")` every second and works out the displayed seconds as `millisUntilFinished / 1000`. Its `onFinish` parses `"#F59323"` inline.

Nothing here is broken, but the rules themselves are buried. The number 6 is the length of the verification code. The pair of 60 and 1000 is really "sixty seconds, ticking each second", written in milliseconds arithmetic. The two hex strings are the "counting" and "ready to resend" colours of the same control. Naming these once at the top of the class makes each rule obvious where it is used and gives a single place to change it. Parsing the grey colour once instead of on every tick is a side benefit that falls out of naming it.

I plan to add private static final constants to the class: `MIN_CHECK_CODE_LENGTH` set to 6, `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS` expressed with `TimeUnit.SECONDS.toMillis(60)` and `toMillis(1)`, and `COLOR_COUNTING` and `COLOR_RESEND` holding the parsed colours. `TimeUnit` comes from the standard library and needs one new import. Using it for both the durations and the per-tick conversion reads as "seconds" rather than as a division that a reader has to interpret.

The if/else in the watcher collapses to a single `setEnabled(...)` call with a boolean expression. The `TextUtils.isEmpty(s)` part of the current condition is redundant with the length test: any sequence of length 6 or more is non-empty. The only thing it adds is protection against null. I keep that as an explicit `s != null` so the new expression treats every input exactly as the old one did. `TextUtils` stays imported because the click handler and `sendVerificationCode` still use it.

I considered turning the hex colours into integer literals such as `0xFF999999`, because that avoids calling into the platform in a static initializer. However, the file already uses `Color.parseColor` with the `#RRGGBB` strings, and keeping that call makes it easy to check the colours against the design. `parseColor` on these strings gives the same opaque ints the current code produces on each call.

Here are some concrete checks. With five characters in the code field, both the old and the new condition yield false and the button stays disabled. With six, both yield true. Deleting back to five disables it again, so the example in the existing comment stays accurate. For the label, a tick at 45,300 ms currently shows `45300 / 1000`, which is 45. `TimeUnit.MILLISECONDS.toSeconds(45300)` also truncates and gives 45, so the text is still "45s后重发". At 999 ms both approaches give 0. The timer still runs 60,000 ms with 1,000 ms ticks, so the comment describing that remains true. I will adjust the comment on the seconds calculation, which currently talks about integer division.

Nothing outside the class depends on these values. The generated binding calls `onViewClicked`, and that method is unchanged. The settings screen only starts this activity. The new constants are private, the phone-length check in `sendVerificationCode` is a separate rule that I leave alone, and the request and verification calls are untouched.

A test for this screen should pin down the enabling threshold at lengths 5, 6 and back to 5. It should also check the label at a few remaining-time values, including a non-round one such as 45,300 ms. Finally, it should check that the control shows the grey colour while counting and the orange colour with "重新发送" after finishing, and that it is re-enabled at that point.

@@ -35,7 +35,20 @@
 import com.ralbefen.net.NetObserver;
 import com.ralbefen.net.ProtocolBill;
 
+import java.util.concurrent.TimeUnit;
+
 public class PwdSettingActivity extends BaseMvcActivity {
+
+    /** Number of characters the verification code needs before the complete button is enabled. */
+    private static final int MIN_CHECK_CODE_LENGTH = 6;
+    /** Total length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** Interval between countdown ticks. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /** Text colour of the get-code control while the countdown runs. */
+    private static final int COLOR_COUNTING = Color.parseColor("#999999");
+    /** Text colour of the get-code control once a new code can be requested. */
+    private static final int COLOR_RESEND = Color.parseColor("#F59323");
 
     @BindView(com.drarovik.pointread.R.id.imgv_base_title_back_id)
     ImageView imageBack;
@@ -78,11 +91,7 @@
 
                 // Example: typing a fifth character leaves the button disabled, the sixth enables
                 // it, and deleting back to 5 disables it again.
-                if (!TextUtils.isEmpty(s) && s.length() >= 6) {
-                    btnComplete.setEnabled(true);
-                } else {
-                    btnComplete.setEnabled(false);
-                }
+                btnComplete.setEnabled(s != null && s.length() >= MIN_CHECK_CODE_LENGTH);
             }
 
             @Override
@@ -179,19 +188,19 @@
     private void startCountdown() {
         btnGetCheckCode.setEnabled(false);
         // Runs 60,000 ms with a tick every 1,000 ms, and the control stays disabled throughout.
-        countDownTimer = new CountDownTimer((60 * 1000), 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnGetCheckCode.setTextColor(Color.parseColor("#999999"));
-                // The seconds shown are the remaining milliseconds divided by 1000 with integer
-                // division, so 45,300 ms shows 45.
-                btnGetCheckCode.setText(millisUntilFinished / 1000 + "s后重发");
+                btnGetCheckCode.setTextColor(COLOR_COUNTING);
+                // The seconds shown are the remaining milliseconds converted to whole seconds,
+                // truncating any remainder, so 45,300 ms shows 45.
+                btnGetCheckCode.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + "s后重发");
             }
 
             @Override
             public void onFinish() {
                 btnGetCheckCode.setText("重新发送");
-                btnGetCheckCode.setTextColor(Color.parseColor("#F59323"));
+                btnGetCheckCode.setTextColor(COLOR_RESEND);
                 // Clearing the reference marks that no timer is running, so onDestroy skips the
                 // cancel.
                 countDownTimer = null;
